The "last refreshed" text on list screens keeps counting in days forever, so an old refresh shows things like "45天前" or "400天前". These are hard to read. Once the last refresh is more than a week old, the text should show the date of that refresh instead.

Today getFriendlyTime parses the stored "yyyy-MM-dd HH:mm:ss" string and sorts the difference from now into buckets at MINUTE, HOUR and DAY. Every difference of one day or more falls into the final else branch and comes out as diff / DAY + "天前". Nothing caps that branch. A page refreshed months ago shows a large day count that the user has to work out in their head. The value ends up in the pull-to-refresh header through xListView.setRefreshTime, so it is only display text, and a different wording breaks nothing downstream.

I will add one more bucket edge, WEEK, as seven DAYs, next to the other millisecond units so every bucket edge stays in one place. Differences below a week keep the day count. From a week on, the method formats the already-parsed Date with a date-only pattern. I reuse the `saved` Date rather than slicing the stored string. Slicing the string would tie the output to the storage format a second time. Formatting with SimpleDateFormat uses the same default time zone that parsed the date, so the round trip gives back the same calendar day that was stored. The stored format itself does not change, so data saved by LocalDataUtil stays readable.

Some examples. A saved time 3 days and 5 hours ago gives "3天前" today and still "3天前" afterwards. A difference of exactly 7 days now gives "7天前"; with the new edge, diff < WEEK is false, so it gives the stored date, e.g. "2023-01-05" for a saved "2023-01-05 08:00:00". Something 6 days 23 hours old stays "6天前". Future times and unparsable or missing strings behave exactly as before, because those branches come earlier and are untouched.

A test should pin the boundary. diff of WEEK minus one millisecond should give "6天前", and diff of exactly WEEK should give the date string of the saved value. The minute and hour outputs should stay as they are.

@@ -45,6 +45,10 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+
+	/** 超过一周时直接显示保存的日期 */
+	private static final String FRIENDLY_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Eleven digits: a 1, then a digit from 3 to 9, then nine more; a string whose second digit is
@@ -124,8 +128,12 @@
 			return diff / MINUTE + "分钟前";
 		} else if (diff < DAY) {
 			return diff / HOUR + "小时前";
+		} else if (diff < WEEK) {
+			return diff / DAY + "天前";
 		} else {
-			return diff / DAY + "天前";
+			// Beyond a week a day count is hard to read, so the saved date itself is shown; the
+			// default time zone is used both for parsing and here, so the day stays the same.
+			return new SimpleDateFormat(FRIENDLY_DATE_FORMAT).format(saved);
 		}
 	}
 
